On the comment detail screen, posting a comment is supposed to bring the reader to it. That works only if the comment is already in the list at the moment the post is reported. If the list receives it with a later load, nothing scrolls and the reader has to look for their own comment. The screen should go to the posted comment as soon as a loaded list contains it, under the same rules that decide today which posts scroll. Only the latest post counts, and nothing should still be waiting after the view is destroyed.

The scroll after a post is decided entirely inside onCommentPosted. It asks viewModel.indexOf(item) for a position and calls view.scrollToPosition only when the result is not -1. When the result is -1, neither the image or sticker branch nor the other branch does anything, and the item is forgotten. onCommentsLoaded, for its part, stores the list and hands it to the view without knowing that a post was ever reported. So the outcome depends on which of the two callbacks comes first.

Take a list holding A and B, and a sticker C that is reported before it is in the list. Today indexOf(C) gives -1 and nothing happens. When a later load delivers A, B and C, the view shows all three and stays where it was. With the new behaviour C is remembered at the first step, and after the load the presenter finds it at position 2 and calls scrollToPosition(2).

For a post that is not an image or sticker, the existing conditions have to hold as well. If initialData.commentId is 42 and uiState.hasScrolledToComment is false, such a post goes through the same wait and the same later scroll, including the delayed repeat that the branch already schedules. If commentId is 0, the post does not scroll today even when it is found, so it must not be remembered either. The same goes for a post that arrives once hasScrolledToComment is true.

The simplest way to keep those rules in one place is to send the remembered post through onCommentPosted again after a load. A separate scroll routine in onCommentsLoaded would have to repeat the commentId check, the flag check and the delayed scroll, and the two copies could drift apart. Calling the same method also settles what happens when the new list still lacks the comment: indexOf gives -1 again, and the comment goes back to waiting. An empty or partial list therefore does not end the wait.

The retry has to come after view.submitCommentList, because a position is of no use to the view before it has been given the items. Whether the view applies a submitted list at once or a little later is something I still have to check. For posts that are not images or stickers, the delayed second scroll probably covers a short lag. Image and sticker posts scroll only once, so they are the ones to try on a device.

Only one post should wait at a time. If two posts were kept, a load could scroll to the newer one and then jump back to the older. So onCommentPosted first clears whatever is waiting, and then either scrolls, remembers the new item or does nothing. This means that a newer post ends the wait for an older one even when the newer post is of a kind that does not scroll. I accept that, because the reader has moved on to something else by then.

The remembered post could live as a private property of the anonymous CommentNotifyListener, but the presenter knows that object only by its interface type and could not clear it in onDestroyView. Without clearing, a comment posted before the view went away could move the list after the screen is shown again. A small holder class, AwaitedPost, passed to the constructor like viewModel, is reachable from both the listener and the presenter. I also don't want to put the item into CommentDetailUIState, since that object is saved and a waiting list item is not something to save.

The holder has to come before commentNotifyListener in the parameter list, because the default listener refers to it and defaults can only use earlier parameters. CommentDetailFragment passes the view, the initial data and the UI state by position and leaves the rest to the defaults, so its call compiles as before. A caller that passed its own listener as the fifth positional argument would have to name that argument. I know of no such caller, and the compiler would reject the mismatch. AwaitedPost itself must be public, because a public constructor cannot expose a private type.

One assumption needs checking: viewModel.indexOf has to recognise the posted item in a list that comes from a later load. If that load builds new CommentViewModel objects and indexOf compares by identity, the comment would never be found and the screen would behave as it does now. The lookup is the one the present code already relies on, so I keep it and do not invent another way to match comments.

Tests should call the listener directly with a fake view. A sticker reported before the load that contains it should give no scroll at first, then exactly one scroll to its index, and none on a further load. A load without the comment should leave it waiting. A second post should replace the first. With commentId 0, a post that is neither image nor sticker should never scroll, and after onDestroyView a load that contains the comment should not scroll either.

@@ -3,7 +3,8 @@
  * CommentDetailPage and passing the ArticleItemListener calls on to it. Loaded comments come back
  * through the built-in CommentNotifyListener: it stamps each comment with the title, updates the
  * showFullItem flag, stores the list in the CommentDetailState and passes the stored items to the
- * view. When a comment is posted, it scrolls to that comment. attachView binds the state object to
+ * view. When a comment is posted, it scrolls to that comment; if the list does not hold the comment
+ * yet, it scrolls after a later load brings it. attachView binds the state object to
  * the view before fetching and loading. The same CommentDetailUIState object is handed back to the
  * fragment to be saved.
  */
@@ -23,14 +24,38 @@
 import app.comment.detail.CommentDetailState
 
 /**
+ * Holds the latest posted comment that was not in the list when it was reported, together with its
+ * image-or-sticker flag, until a loaded list can be searched for it. Only one post waits at a time.
+ */
+class AwaitedPost {
+    private var waiting: Pair<CommentViewModel, Boolean>? = null
+
+    fun remember(item: CommentViewModel, isImageOrSticker: Boolean) {
+        waiting = Pair(item, isImageOrSticker)
+    }
+
+    /** Returns the waiting post, or null if there is none, and stops waiting for it. */
+    fun take(): Pair<CommentViewModel, Boolean>? {
+        val post = waiting
+        waiting = null
+        return post
+    }
+
+    fun clear() {
+        waiting = null
+    }
+}
+
+/**
  * The default values refer to earlier parameters, so their order matters: the listener uses view,
- * initialData and viewModel, and commentPresenterImpl uses the listener.
+ * initialData, viewModel and awaitedPost, and commentPresenterImpl uses the listener.
  */
 class CommentDetailPresenter(
     private val view: CommentView,
     private val initialData: CommentDetailInitialData,
     private val uiState: CommentDetailUIState,
     private val viewModel: CommentDetailState = CommentDetailState(),
+    private val awaitedPost: AwaitedPost = AwaitedPost(),
     private val commentNotifyListener: CommentNotifyListener = object : CommentNotifyListener {
         override fun onCommentsLoaded(
             commentViewList: List<ListItem>,
@@ -54,22 +79,33 @@
             // The view gets what the state object holds after submitItems, not the raw callback
             // list.
             view.submitCommentList(viewModel.getItems())
+            // A post that was missing from the list when it was reported gets another try now that
+            // the view has the new items. It waits again if this list does not hold it either.
+            awaitedPost.take()?.let { (posted, isImageOrSticker) ->
+                onCommentPosted(posted, isImageOrSticker)
+            }
         }
 
         override fun onCommentPosted(item: CommentViewModel, isImageOrSticker: Boolean) {
+            // Only the latest post may move the list, so an older one stops waiting here.
+            awaitedPost.clear()
             // Image or sticker posts scroll to the item whenever it is found; indexOf returns -1
-            // when it is missing.
+            // when it is missing, and the post then waits for a later load.
             if (isImageOrSticker) {
                 val position = viewModel.indexOf(item)
                 if (position != -1) {
                     view.scrollToPosition(position)
+                } else {
+                    awaitedPost.remember(item, isImageOrSticker)
                 }
             } else {
                 // Other posts scroll only when the screen was opened for a given comment id (above
-                // 0), and only once per saved UI state.
+                // 0), and only once per saved UI state. Posts that may not scroll never wait.
                 if (initialData.commentId > 0) {
                     val position = viewModel.indexOf(item)
-                    if (position != -1 && !uiState.hasScrolledToComment) {
+                    if (position == -1 && !uiState.hasScrolledToComment) {
+                        awaitedPost.remember(item, isImageOrSticker)
+                    } else if (position != -1 && !uiState.hasScrolledToComment) {
                         view.scrollToPosition(position)
                         // Scroll once more after a short delay, only until the UI state records it
                         Handler().postDelayed({
@@ -119,6 +155,9 @@
     }
 
     override fun onDestroyView() {
+        // A post still waiting belongs to the view that is going away, so a later load must not
+        // scroll to it.
+        awaitedPost.clear()
         release()
     }
 
